The combined name-and-email label for assignable users only handles a blank email. A blank display name gives an empty label, or one that starts with a space, such as " (m)". Stray spaces around the name or email are copied into the parentheses. An email that only repeats the name shows twice.

The label should be trimmed and should never start with a space. It should drop an email that repeats the name. When the name is blank, it should fall back to the email, or to the account id if there is no email. The stored fields must stay exactly as given.

Today getDisplayNameWithEmail looks only at the email. If emailAddress is non-null and StringsKt.isBlank says it is not blank, the method returns displayName, a space, and the email in parentheses. Otherwise it returns displayName untouched. The display name is never checked, and neither value is trimmed.

That matters because the label is what a person reads when picking an assignee. The user-building code in the API service reads the name with user.optString("displayName", ""), so an empty display name is a normal input, not a theoretical one.

Here is what the present lines do with awkward inputs. With displayName "" and emailAddress "m", the result is " (m)": a leading space and a bare parenthesised email. With displayName "" and a null email, the result is the empty string, which would give an empty entry in any list. With displayName "QA " and emailAddress " m ", the email passes the blank check and is pasted verbatim, giving "QA  ( m )". With displayName "m" and email "M", the result is "m (M)", which says the same thing twice.

The cause is that the method treats the two values unevenly. The email gets a blank check but no trimming. The name gets neither. The fix belongs in the label, because that is the only place where the two values are combined for display.

I do not want to normalise the values in the constructor or in copy. The constructor comment promises that a null email "is stored as given". Equals and hashCode compare the three fields exactly. toString prints them raw, and the getters and component functions hand them back unchanged. Trimming at construction would change what getEmailAddress returns and could make two previously distinct users compare equal. That is a larger behavioural change than the label problem calls for. Keeping the clean-up inside getDisplayNameWithEmail leaves every stored value, equality and hash exactly as they are.

The new rule is as follows. Trim both values, treating a null, empty or whitespace-only value as absent. If the name is absent, return the email, or the account id when the email is absent too. If the name is present and the email is absent or equal to the name ignoring case, return the name alone. Otherwise return the name, a space, and the email in parentheses. The format for the ordinary case stays as it is: displayName "QA" with email "m" still gives "QA (m)".

For the trimming, I add a small private static helper at the end of the class. It returns null for a null or blank value and the trimmed string otherwise. I want its idea of whitespace to match the existing blank check. So instead of String.trim, which only strips characters up to the space character, it calls the Kotlin StringsKt.trim on the value cast to CharSequence. That is the same library the file already uses for isBlank, and it uses the same whitespace test. A string that isBlank accepts therefore trims to nothing, and the two checks cannot disagree. The cast picks the plain CharSequence overload rather than any of the vararg variants.

For the duplicate check I use the JDK's String.equalsIgnoreCase on the two trimmed values. Email-like display names can differ from the stored email only in case, and both forms mean the same person to a reader. I do not go further, for example stripping a domain or comparing the local part to the name. That would be guessing at how names are written.

Falling back to accountId when both name and email are blank gives the label something that still identifies the user. It is better than an empty string. I return accountId as stored, without trimming. It is an identifier, not display text, and I would rather show it faithfully. The constructor requires it to be non-null, so the fallback cannot produce null. It could in principle be empty if a caller passes an empty id, so I do not claim the label can never be empty. I claim only that it never starts with a space because of a missing name.

Under the new lines the examples become: "" with "m" gives "m". "" with null gives the account id. "QA " with " m " gives "QA (m)". "m" with "M" gives "m". "QA" with "   " gives "QA", as before, because the blank email is still dropped. "QA" with null also still gives "QA".

Callers will notice a few things. Any label that used to carry surrounding spaces in the name or email now comes back trimmed. A label whose email repeated the name now shows the name once. A blank name now yields the email or the account id instead of an empty or space-led string. Nothing else moves. The getters, copy, copy$default, the masked constructor, equals, hashCode and toString keep their current lines and results. The constructor calls made by the API service compile and behave exactly as before.

Two comments need mending. The inline comment in getDisplayNameWithEmail currently describes only the blank-email rule and the "QA (m)" example, so it has to describe the new fallbacks and the duplicate rule. The file header says the method "builds a label from the name and email". I extend that to say the label is trimmed, drops a blank or repeated email, and falls back to the email or the account id. It should also say that equality and hashing still use the fields as stored, so nobody assumes the trimming leaks into equality.

A test should pin down several cases. The unchanged ordinary case: "QA" with "m" gives "QA (m)". Blank and null emails give the bare name. A blank name with an email gives the email. A blank name with a null email gives the account id. Padded name and email give "QA (m)" with single spaces. An email matching the name apart from case is collapsed. A name padded with a non-breaking space should be trimmed too, which confirms the helper uses the same whitespace notion as isBlank. Finally, a user built with padded values should still not equal one built with trimmed values, to show that stored data and equality are untouched.

@@ -2,8 +2,9 @@
  * Holds one user who can be assigned to an issue, as an immutable record of account id, display
  * name and optional email. Values come in through the checking constructor or copy, and both
  * reject a null id or name. The masked constructor and copy$default use a bit mask to fill in
- * omitted arguments. Equality and hashing use all three fields, and getDisplayNameWithEmail builds
- * a label from the name and email.
+ * omitted arguments. Equality and hashing use all three fields as stored, and
+ * getDisplayNameWithEmail builds a trimmed label from the name and email that leaves out a blank
+ * or repeated email and falls back to the email or account id when the name is blank.
  */
 package jira2;
 
@@ -109,10 +110,19 @@
 	@NotNull
 	public final String getDisplayNameWithEmail()
 	{
-		// Returns the bare display name when the email is null, empty or only whitespace;
-		// otherwise it appends the email in parentheses after a space, so name QA with email m
-		// gives QA (m).
-		return this.emailAddress != null && !StringsKt.isBlank(this.emailAddress) ? this.displayName + " (" + this.emailAddress + ")" : this.displayName;
+		// Works on the trimmed display name and email; the stored fields stay as given. Returns
+		// the bare name when the email is null, empty, only whitespace or equal to the name
+		// ignoring case; otherwise it appends the email in parentheses after a space, so name QA
+		// with email m gives QA (m) and name m with email M gives m. A blank display name falls
+		// back to the email alone and, when that is blank too, to the account id, so the label
+		// never starts with a space.
+		String name = trimToNull(this.displayName);
+		String email = trimToNull(this.emailAddress);
+		if(name == null)
+			return email != null ? email : this.accountId;
+		if(email == null || name.equalsIgnoreCase(email))
+			return name;
+		return name + " (" + email + ")";
 	}
 
 	@Override
@@ -147,4 +157,17 @@
 	{
 		return "JiraAssignableUser(accountId=" + this.accountId + ", displayName=" + this.displayName + ", emailAddress=" + this.emailAddress + ")";
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value without surrounding
+	 * whitespace otherwise. Trimming uses the same notion of whitespace as the blank check, so a
+	 * value that is not blank never trims to an empty string.
+	 */
+	@Nullable
+	private static String trimToNull(@Nullable String value)
+	{
+		if(value == null || StringsKt.isBlank(value))
+			return null;
+		return StringsKt.trim((CharSequence)value).toString();
+	}
 }
